The device search sends exactly one discovery datagram and then waits a fixed 1.5 seconds. UDP gives no delivery guarantee, so on a busy or wireless network that single packet can be lost and the box is never found. The caller also cannot tell from the completion message whether anything went out at all. Callers should be able to ask for the probe to be repeated a chosen number of times with a chosen pause. The completion message should report how many probes were actually sent. Existing callers must keep today's single probe and 1.5 s wait.

Today `run()` builds the 52-byte EPX9 probe and, when `bip` resolved, wraps it in a `DatagramPacket` for port 36. It then enters `for (i = 0; i < 1; i++)`. That loop sends once and sleeps a hard-coded 1500 ms. Afterwards a `Message` with `arg1 = 1` goes to the handler. The loop already has the shape of a repeat, but its bound is fixed at one, so the search gets exactly one chance per run. If that datagram is dropped, the caller sees a completed search with no answers. It has no cheap way to try harder short of starting another thread.

The completion message has a second gap. It carries `arg1 = 1` whether the address lookup failed, the send threw, or everything worked. The comment above it says exactly that. A caller that wants to tell "nobody answered" apart from "nothing was sent" has nothing to look at.

My plan is to keep the probe bytes, the port and the address property exactly as they are, because the device side depends on them. I will only make the repeat count and the pause after each send configurable. Two fields, `probeCount` and `probeInterval`, hold these values. A new four-argument constructor takes a count and an interval in milliseconds. The existing two-argument constructor delegates to it with 1 and 1500. The one call site I know of builds `new UBox2_Search(m_udpskt, udpSearchEndHandler)`, so it keeps the same single send followed by a 1.5 s pause.

I considered reading the count and interval from system properties, the way the target address is read from `net.jaldanix.ubox2.address`. But that address is a deployment setting, while the number of retries is a decision of the screen that runs the search. It may well differ between a quick rescan and a first-time wizard step. Constructor arguments keep that choice with the caller and make it visible at the call site. I also considered sleeping only between probes and adding a separate final wait for replies. That would change the timing for the default case, or would need a third parameter. Keeping "send, then pause" per iteration matches what the loop does now, so the default is unchanged by construction.

The new constructor clamps bad input. A count below 1 becomes 1, so a caller passing 0 still gets one probe rather than a silent no-op. A negative interval becomes 0, because `Thread.sleep` throws `IllegalArgumentException` for negative values. Nothing in `run()` catches that exception, so the thread would die before posting to the handler. An interval of 0 is legal and just sends the probes back to back.

Inside the loop I count successful `udpskt.send(pkt)` calls in a local `sent`, incremented only after `send` returns. A send that throws `IOException` is printed as before and not counted. The loop carries on to the next probe, which is the point of repeating. When the sleep is interrupted, I keep printing the stack trace and now also break out of the loop. With several probes, an interrupt usually means the owner wants the search to stop. Continuing to fire the remaining datagrams after that makes little sense. With the default count of one the loop ends after that sleep anyway, so the break changes nothing there. The message is still posted after an interrupt, so the caller's handler always runs.

The handler sees one visible difference: `msg.arg2` now holds `sent`. Until now `arg2` was always 0, because it was never set. So a caller that ignores it is unaffected, and one that reads it gets a meaningful value. When `bip` is null the loop is skipped and `sent` stays 0. `arg1 = 1` is still posted in every case, as before. I also rewrite the comment above the message, since "the 1.5 s sleep" is no longer a fixed fact. The header comment says "Broadcasts one UDP probe", which stops being true, so I update it too.

Two examples. With the existing two-argument constructor and a working socket, the current code sends once, sleeps 1500 ms and posts `arg1 = 1, arg2 = 0`. The new code sends once, sleeps 1500 ms and posts `arg1 = 1, arg2 = 1`. With `new UBox2_Search(skt, h, 3, 500)`, the new code sends three times with 500 ms after each, about 1.5 s in total, then posts `arg1 = 1, arg2 = 3`. If the second send throws, it posts `arg2 = 2`. With count 0 and interval -10 it sends once without pausing and posts `arg2 = 1`.

The local `i` is still declared where it was and reused by the zero-fill loop, so the new counter is a separate local named `sent`. It is declared before the `if (bip != null)` block, so it is in scope when the message is built. The fields are package-private like `udpskt` and `udphandler`, which matches the file's style. They are set once in the constructor before the thread starts, so `run()` reads them without extra synchronisation. Thread start publishes them safely.

A test should pin down the defaults by constructing with two arguments and checking `probeCount == 1` and `probeInterval == 1500`. It should also check the clamping for a zero or negative count and a negative interval. Using a local `DatagramSocket` bound to loopback and the address property pointed at 127.0.0.1, it should verify that a count of three yields `arg2 == 3` on the posted message. A failing lookup should yield `arg2 == 0` with `arg1` still 1.

@@ -1,7 +1,9 @@
 /*
- * Broadcasts one UDP probe on a caller-supplied socket and, after a pause, posts a completion
- * message to the caller's Handler. The 52-byte probe starts with ASCII EPX9 followed by zeros and
- * goes to port 36; replies are not read here.
+ * Broadcasts a UDP probe on a caller-supplied socket, once by default, and after a pause posts a
+ * completion message to the caller's Handler. The 52-byte probe starts with ASCII EPX9 followed
+ * by zeros and goes to port 36; replies are not read here. Callers may ask for the probe to be
+ * repeated several times with a chosen pause after each send, since a single datagram can be
+ * lost on a busy or wireless network.
  */
 package net.jaldanix.SDK;
 
@@ -19,11 +21,24 @@
 
 	DatagramSocket udpskt;
 	Handler udphandler;
+	int probeCount;
+	long probeInterval;
 	
 	public UBox2_Search(DatagramSocket skt,Handler handler)
 	{
+		this(skt, handler, 1, 1500);
+	}
+	
+	/*
+	 * Sends the probe count times, pausing intervalMs after each send. A count below 1 is
+	 * treated as 1 and a negative interval as 0.
+	 */
+	public UBox2_Search(DatagramSocket skt,Handler handler,int count,long intervalMs)
+	{
 		udpskt = skt;
 		udphandler = handler;
+		probeCount = (count < 1) ? 1 : count;
+		probeInterval = (intervalMs < 0) ? 0 : intervalMs;
 	}
 	
 	@Override
@@ -65,26 +80,32 @@
 			cmd[i] = (byte)0;
 		//cmd "EPX9"
 		cmd[0] = (byte)'E'; cmd[1] = (byte)'P'; cmd[2] = (byte)'X'; cmd[3] = (byte)'9';
+		int sent = 0;
 		if (bip != null) {
 			DatagramPacket pkt = new DatagramPacket(cmd, cmd.length, bip, 36);
-			for (i = 0; i < 1; i++) {
+			for (i = 0; i < probeCount; i++) {
 				try {
 					udpskt.send(pkt);
+					sent++;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 				try {
-					Thread.sleep(1500);
+					Thread.sleep(probeInterval);
 				} catch (InterruptedException e) {
+					// an interrupted pause ends the search early; remaining probes are skipped
 					e.printStackTrace();
+					break;
 				}
 			}
 		}
 		
-		// Posted with arg1 = 1 in every case, including when the lookup, the send or the 1.5 s
-		// sleep failed, since each of those errors is only printed.
+		// Posted with arg1 = 1 in every case, including when the lookup, a send or a pause
+		// failed, since each of those errors is only printed. arg2 carries how many probes
+		// were handed to the socket without error, so 0 means none went out.
 		Message msg = new Message();
 		msg.arg1 = 1;
+		msg.arg2 = sent;
 		udphandler.sendMessage(msg);
 		Log.i("","UBox2_Search.run() done");
 	}
